When a notification is rendered as SMI against a comparison object, a clause that exists only in the comparison object vanishes without trace. If the other version had variables and this one has none, no VARIABLES or OBJECTS clause appears at all. The same happens to the DESCRIPTION of a TRAP-TYPE. Clauses that exist only in this object are already compared against an empty value, so additions are covered but removals are not. Comparison output should include these dropped clauses too, so that a reviewer sees what was lost. Output without a comparison object must stay exactly as it is.

The rendering code already knows about comparison. When there is a comparison object, toSMI formats that object's variables and description and hands them to addString or addText next to this object's own text. The reader of such output wants to know what differs between the two definitions, and a clause that has disappeared is one of the more important differences a notification can have.

The cause of the gap is the outer condition on each clause. The variables part is guarded by hasVariables() on this object alone, and the description part by descr != null on this object alone. The comparison object is consulted only inside those guards. If this object has nothing, the code never reaches the point where it would look at the other side, so the old content is neither formatted nor passed on.

The opposite direction is handled with some care. When this object has variables and the comparison object has none, the code passes an empty string instead of null, and a comment says that null is reserved for the case of no comparison object at all. The description follows the same convention. So the present lines already define how an absent clause is expressed in a comparison; they just apply it to one side only. I want to apply the same convention to the other side.

Take a notification without variables, compared with one whose variables are ifIndex and ifDescr, in the NOTIFICATION-TYPE layout. Today the text goes from the NOTIFICATION-TYPE line straight to whatever getSMIDefBegin returns, and neither name is formatted. With the change, a tab, the OBJECTS keyword and an opening brace are written, then addString receives an empty string for this object and the formatted ifIndex and ifDescr references for the comparison object, and then the closing brace follows. In the TRAP-TYPE layout the result is the same except that the keyword is VARIABLES.

The description works alike. Suppose a trap has a null description and the comparison object says "Link is down". At present the DESCRIPTION keyword is skipped. Afterwards the keyword is written and addText gets an empty string together with the formatted old text. I must not call formatLines on the null value, so the argument for this object has to become conditional, just as the comparison string already is.

The variables clause exists twice, once per layout, and the two copies differ only in the keyword and in how the opening brace and line separator are appended, which yields the same characters. Widening the guard in both places would also mean making the first addString argument conditional in both, and the copies could then drift apart. I prefer to move the clause into one private method that takes the keyword. The description is written in only one place here, so it can stay inline with a wider condition.

A second tiny method turns one notification's variables into text, returning an empty string when there are none. Both sides then go through the same rule, and only the choice between null and a string depends on whether a comparison object exists. I pass the notification in as a parameter and do not call the method on the comparison object, because formatObjectRefs is invoked on this object for both lists today and I see no reason to alter that.

Output without a comparison object has to remain the same. In that case the new guard reduces to hasVariables(), the second value is still null, and the keyword, braces and separators come in the same order. The description guard reduces to descr != null. When a comparison object exists but neither side has variables, the clause is still left out, so comparing two bare notifications does not start producing empty braces. When both sides have variables, the same two strings reach addString as before.

I considered writing a plain comment such as "removed" in place of the clause, but that would bypass addString and addText, which probably take care of how differences are marked for each value of flags. Staying with those calls leaves the marking in one place. The one thing I still need to check is that both accept an empty first value as gracefully as they accept an empty second one; the symmetry of the convention suggests it, but it deserves a look in the superclass.

The ENTERPRISE line is a different matter and I leave it alone. It is written unconditionally in the TRAP-TYPE layout, so it cannot vanish in the way the other clauses do. The trailer of the NOTIFICATION-TYPE layout comes from shared code outside this method, and a description dropped there is that code's concern. The comments do need attention: the one above the description guard says the keyword appears only when a description exists, which will no longer be the whole story, and the header should mention that a clause may be written for the comparison object's sake.

Callers need no change, because the signature of toSMI stays the same and the new methods are private. The PDF exporters ask hasVariables() themselves before they list names, and that method keeps its meaning. Only someone who renders with a comparison object notices anything, and what they notice is the extra clause. Such text can contain a clause with an empty current value, which is fine for reading differences but is another reason never to emit it when no comparison is in play.

Tests should cover both layouts. For each, I would pin a notification without variables against one with two names and assert that the keyword and both names appear, then the case where neither side has variables and assert that the keyword is absent. For a trap, a null description against a present one should produce DESCRIPTION and the old wording, without an exception. Finally, rendering without a comparison object, with and without variables, should be held to the exact current text, since that guards against any slip while the two copies are joined.

@@ -5,7 +5,9 @@
  * v1 traps unless flags is 8, and always when flags is 16. The TRAP-TYPE layout ends with "::="
  * and the last sub-identifier of the OID. The NOTIFICATION-TYPE layout ends with the shared
  * definition trailer. When comparable(flags) yields an object, its enterprise, variables and
- * description are formatted as well and passed alongside this object's values.
+ * description are formatted as well and passed alongside this object's values. A variables or
+ * TRAP-TYPE description clause that only the comparison object has is written too, with an empty
+ * value for this object.
  */
 package com.taldatec.mib;
 
@@ -178,6 +180,10 @@
     return vlist.toString();
   }
 
+  /**
+   * Renders this notification as SMI text. With a comparison object, variables that only that
+   * object has still get their clause, so that their removal can be seen.
+   */
   public String toSMI(int flags, int version, MIBRepository mib,
                       String lineSeparator)
   {
@@ -200,32 +206,10 @@
       addKeyWord(flags, result, "ENTERPRISE ");
       addString(flags, result, enterprise, cmp == null ? null : cmp.enterprise);
       result.append(lineSeparator);
-      if (hasVariables()) {
-        result.append('\t');
-        addKeyWord(flags, result, "VARIABLES");
-        result.append(" {" + lineSeparator);
-        String variablesAsString = null;
-        // With a comparison object that has no variables, "" is passed; null is passed only when
-        // there is no comparison object at all.
-        if (cmp != null) {
-          if (cmp.hasVariables()) {
-            variablesAsString = formatObjectRefs(flags, "\t\t",
-                cmp.getVariablesVector().iterator(), lineSeparator);
-          } else {
-            variablesAsString = "";
-          }
-        }
-        addString(flags, result,
-                  formatObjectRefs(flags, "\t\t",
-                                      getVariablesVector().iterator(),
-                                      lineSeparator),
-                  variablesAsString);
-        result.append("}");
-        result.append(lineSeparator);
-      }
+      addVariablesClause(flags, result, "VARIABLES", cmp, lineSeparator);
       // descr comes from the superclass. DESCRIPTION is only written in the TRAP-TYPE layout, and
-      // only when a description exists.
-      if (descr != null) {
+      // only when this object or the comparison object has a description.
+      if (descr != null || (cmp != null && cmp.descr != null)) {
         result.append('\t');
         addKeyWord(flags, result, "DESCRIPTION ");
         result.append(lineSeparator);
@@ -238,35 +222,14 @@
           }
         }
         addText(lineSeparator, flags, result,
-                formatLines("\t\t", descr),
+                descr == null ? "" : formatLines("\t\t", descr),
                 cmpDescrString);
         result.append(lineSeparator);
       }
     } else {
       addKeyWord(flags, result, " NOTIFICATION-TYPE");
       result.append(lineSeparator);
-      if (hasVariables()) {
-        result.append('\t');
-        addKeyWord(flags, result, "OBJECTS");
-        result.append(" {");
-        result.append(lineSeparator);
-        String variablesAsString = null;
-        if (cmp != null) {
-          if (cmp.hasVariables()) {
-            variablesAsString = formatObjectRefs(flags, "\t\t",
-                cmp.getVariablesVector().iterator(), lineSeparator);
-          } else {
-            variablesAsString = "";
-          }
-        }
-        addString(flags, result,
-                  formatObjectRefs(flags, "\t\t",
-                                      getVariablesVector().iterator(),
-                                      lineSeparator),
-                  variablesAsString);
-        result.append("}");
-        result.append(lineSeparator);
-      }
+      addVariablesClause(flags, result, "OBJECTS", cmp, lineSeparator);
       // Only the NOTIFICATION-TYPE layout is wrapped by getSMIDefBegin here and getSMIDefEnd
       // below; the TRAP-TYPE layout uses neither.
       result.append(getSMIDefBegin(flags, lineSeparator));
@@ -285,6 +248,37 @@
       result.append(getSMIDefEnd(flags, mib, asn1CommentInline, lineSeparator));
     }
     return result.toString();
+  }
+
+  /**
+   * Appends the variables clause under the given keyword, or nothing when neither this object
+   * nor cmp (which may be null) has variables.
+   */
+  private void addVariablesClause(int flags, StringBuffer result, String keyWord,
+                                  MIBNotifyType cmp, String lineSeparator)
+  {
+    if (!hasVariables() && (cmp == null || !cmp.hasVariables())) {
+      return;
+    }
+    result.append('\t');
+    addKeyWord(flags, result, keyWord);
+    result.append(" {" + lineSeparator);
+    // A side without variables is passed as ""; null is passed only when there is no comparison
+    // object at all.
+    addString(flags, result,
+              formatVariables(this, flags, lineSeparator),
+              cmp == null ? null : formatVariables(cmp, flags, lineSeparator));
+    result.append("}");
+    result.append(lineSeparator);
+  }
+
+  private String formatVariables(MIBNotifyType o, int flags, String lineSeparator)
+  {
+    if (!o.hasVariables()) {
+      return "";
+    }
+    return formatObjectRefs(flags, "\t\t",
+                            o.getVariablesVector().iterator(), lineSeparator);
   }
 
   public boolean isStructural()
